On a first run, accepting the privacy terms never asks for the device location, so every login in that session carries 0.0, 0.0 as its position. Even when a location request is under way, a login does not wait for it and can send the same empty coordinates. Accepting the terms should also start the location request, including its permission prompt. All three login requests on the splash screen should give a running request a short, bounded chance to finish before they read the coordinates. A slow or unanswered prompt must not block login, and repeated requests must not overlap.

The coordinates start at 0.0, and the comment above them says outright that any login sent before requestLocation gets a fix carries 0.0, 0.0. Two separate gaps make that happen more often than it should. One is that a fix may never be requested at all, the other is that nobody waits for one that is on its way.

The first gap is in onPrivacyConfirmed. On acceptance it turns on the flag, sets up the login listener, push and ad collection, and calls startSplash, but it never calls requestLocation. A returning user who accepted earlier probably gets the request when the view model is built, so a new user is the one left out. For that user nothing in this sequence moves the fields off 0.0, and every login built from them is wrong for the whole session.

The second gap is ordering. requestLocation launches a coroutine and returns, and nothing keeps a handle on it. fetchCityByLocation, fetchCityByName and loginWithPhone read latitude and longitude as they build their requests, so each sends whatever the fields hold at that moment. Calling requestLocation on acceptance without fixing this would only turn a certain 0.0 into a race, because startSplash follows immediately.

So I keep the running request in a Job field and let each login join it before reading the fields. The obvious alternative is to have onPrivacyConfirmed wait for the location and only then call startSplash. That would hold back the whole splash check, including the part that needs no coordinates, and it would do nothing for a returning user whose screen calls startSplash directly. Waiting right where the coordinates are consumed covers every route to a login and costs nothing on routes that never send one.

The wait has to be bounded. The job includes the permission prompt, which a user can leave open indefinitely, and a login should not hang on that. I use withTimeoutOrNull with three seconds: long enough for many fixes, short enough to sit behind the loading dialog, which all three logins show before they wait. Running out of time cancels only the join, not the job, so a late fix still reaches the fields and serves a later login. It also returns null instead of throwing, so no new exception comes out of loginWithPhone.

Take a new user at 31.2, 121.5 who accepts the terms, grants the permission and then logs in by phone. At present loginWithPhone sends 0.0, 0.0, because no request was ever started. With the change, acceptance starts the request, and if the fix arrives before the login or within three seconds of its wait, the login sends 31.2, 121.5. If the same user leaves the prompt unanswered past the limit, the login goes out with 0.0, 0.0 as it does today, only up to three seconds later.

The other outcomes of the request need no special handling. A denial finishes the job as soon as it has stored its "0.0" strings, so the login continues without using up the limit. A granted permission with no location also finishes, with the fields unchanged. If the job is already complete, join returns at once, and if no request has started, the field is null and the helper returns straight away. The ordinary case of a fix that arrived long ago therefore gets no added delay.

Two details of placement matter. In loginWithPhone the wait goes after loginInProgress is cleared, because the existing comment there wants foreground events during the request not to start another check, and the wait should enjoy the same protection. The job field sits beside the coordinates, above the init block, because an initializer placed further down would run after init and overwrite a job started there with null.

Since acceptance now reaches requestLocation, a quick double tap on the agree button could open two prompts. The request therefore returns early while a previous one is active, and a new call after that one has finished starts a fresh request as before. What a user notices is the permission prompt on the first run and, at worst, a loading dialog that stays up to three seconds longer. It still has to be checked how the prompt interacts with retrySplash, which the splash screen calls from a screen effect, though a returning user without the permission probably meets the same situation already.

Tests should use a fake location service whose answer can be held back, together with virtual time. One should accept the terms, release a fix and assert that the login receives those coordinates. Another should never release the answer and assert that the login goes out with 0.0, 0.0 after three seconds and not before. A third should accept twice while the request is pending and count a single permission request. A denial should let the login proceed without advancing the clock to the limit.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -87,10 +89,20 @@
      */
     var navigating:Boolean=false
     /**
-     * These stay 0.0 until requestLocation gets a fix, so any login sent earlier carries 0.0, 0.0.
+     * These stay 0.0 until requestLocation gets a fix. Each login gives a running request up to
+     * locationWaitMs to finish, and sends 0.0, 0.0 if there is still no fix after that.
      */
     var longitude:Double=0.0
     var latitude:Double=0.0
+    /**
+     * The latest location request, or null while none has started. It is declared above init,
+     * because init may already start a request and a later initializer would overwrite it.
+     */
+    private var locationJob: Job?=null
+    /**
+     * Upper limit for that wait, since the permission prompt can stay unanswered for any time.
+     */
+    private val locationWaitMs=3_000L
 
     private val _uiState = MutableStateFlow(SplashUiState())
     val uiStateFlow: StateFlow<SplashUiState> = _uiState.asStateFlow()
@@ -164,8 +176,8 @@
         _privacyShown.value=value
     }
     /**
-     * Refusing calls killApp. Accepting turns on the flag, runs setup and starts the splash check,
-     * and only then writes the stored flag.
+     * Refusing calls killApp. Accepting turns on the flag, runs setup, requests the location and
+     * starts the splash check, and only then writes the stored flag.
      */
     fun onPrivacyConfirmed(acceptedNow: Boolean) {
         if(!acceptedNow){
@@ -175,6 +187,8 @@
             initLoginListener()
             initPush()
             initAdCollect()
+            // Started before the splash check, so that a login can find the request and wait for it.
+            requestLocation()
             startSplash()
         }
         if (acceptedNow) {
@@ -267,6 +281,8 @@
     fun fetchCityByLocation() {
         splashView.setFirstDialogVisible(true)
         viewModelScope.launch {
+            // The coordinates are read only after the wait, so a fix that just arrived is sent.
+            awaitLocation()
             val response= AuthApi.INSTANCE.login(
                 latitude,
                 longitude) as ResponseModel<LoginResult>
@@ -300,6 +316,7 @@
     fun fetchCityByName() {
         splashView.setFirstDialogVisible(true)
         viewModelScope.launch {
+            awaitLocation()
             val response = AuthApi.INSTANCE.continueLogin(
                 lastMessage,
                 latitude,
@@ -322,8 +339,25 @@
             navigateAfterRegistration()
         }
     }
+    /**
+     * Lets a running location request finish before a login reads the coordinates. It returns at
+     * once when no request has started or the last one is done.
+     */
+    private suspend fun awaitLocation() {
+        val job=locationJob ?: return
+        // Running out of time ends only the wait. The request itself goes on, so a late fix can
+        // still serve a later login.
+        withTimeoutOrNull(locationWaitMs) {
+            job.join()
+        }
+    }
+    /**
+     * Keeps the running request when called again, so two quick taps on agree do not open two
+     * permission prompts. Once it has finished, a new call starts a fresh request.
+     */
     fun requestLocation(){
-        viewModelScope.launch {
+        if (locationJob?.isActive==true) return
+        locationJob=viewModelScope.launch {
             // Denial stores "0.0" strings. A granted permission with a null location leaves both
             // the fields and the stored values unchanged.
             val locPermission=locationProvider.requestPermission()
@@ -435,6 +469,8 @@
         // Cleared before the network call, so foreground events during the request do not start
         // another check.
         loginInProgress=false
+        // Waits only after the flag is cleared, so foreground events during the wait are ignored too.
+        awaitLocation()
         val response=AuthApi.INSTANCE.loginWithPhone(phone ?: "",smsToken,
             latitude,
             longitude) as ResponseModel<LoginResult>
